Opening the constraints window is harder to follow than it should be. The event handler mixes three jobs: deciding whether the command is ours, finding the window, and bringing it to the front. The command check is also written out separately in the enablement code. A view id is built on every invocation even once the window is known, and a comment above the first lookup describes something that lookup does not do. Please tidy this so that each decision is made in one place and reads plainly. Which commands are handled, how the window is found and when it receives the context must stay the same.

The controller answers one command, and both of its entry points have to recognise it. `update` copies the id into `cmdId` and compares it with `ConstraintsWindow.CONSTRAINTS_CMD_ID`; `handleEvent` copies it into `id` and makes the same comparison. The two must always agree, because an action that is enabled here but not handled here would be a dead menu entry. Nothing in the code expresses that they are the same question, so I want a single private predicate that both ask.

The larger awkwardness is inside `handleEvent`. Everything it does for the command sits within the id check, and within that the window lookup takes two consecutive `CONSTRAINTS == null` tests. The first covers the case where no window has been remembered yet; the second covers the case where the dock station does not already hold it. They look like siblings, but the second only matters when the first has just run and come back empty. Nesting the second inside the first states that dependency directly.

The comment above the first test adds to the confusion. It says that if the dockable is not in the dock station, it is obtained and given the context. The code directly beneath it only tests the remembered field and calls `getDockable`; no context is set there. The behaviour the comment describes belongs to the following block, which has its own accurate comment. Once the lookup is nested, the misplaced sentence has no job, and a short description of the whole lookup can say when the context is handed over.

The `ViewId` is also constructed before either test, so it is built on every invocation although it is used only while the window is still unknown. The cost is surely tiny, but it misleads: a reader has to scan the rest of the method to learn that the id is irrelevant after first use. Placing it inside the outer null test limits it to the only path that needs it. I assume the constructor is a plain value holder with no side effects, which seems probable for an identifier type.

I considered giving the lookup a local variable and storing the field only at the end, which is the more common shape. That would subtly change a failure case. Today `CONSTRAINTS` is assigned from `findDockable` before `setContext` runs, so if `setContext` throws, the window is nevertheless remembered. I prefer to keep assigning the field directly and in the same order, so a later invocation finds the same state as it does now. The result of `findDockable` is still assumed non-null, and a null there still fails on the `setContext` call.

The null action needs care. `handleEvent` returns false for a null action, while `update` dereferences it immediately and throws a `NullPointerException`. If the shared predicate tolerated null, `update` would start returning false instead, which is a different result that nobody asked for. So the predicate dereferences its argument without checking, and `handleEvent` keeps its own null test in front, joined by a short-circuiting or. Its comment records that the action must not be null.

Some values make this concrete. With a null action, `handleEvent` returns false before and after, and `update` throws before and after. With an action whose id is `CONSTRAINTS_CMD_ID + 1`, both methods return false under the present code; afterwards the predicate yields false, so `update` skips `setEnabled` and `handleEvent` leaves through its guard, again both false. In neither version does that action reach the dock station.

Now take the matching id twice in a row, with the window absent from the dock station at first. The present code builds a `ViewId`, gets null from `getDockable`, takes the window from `findDockable`, sets the context, shows it, activates it and returns true; the second time it builds another `ViewId`, skips both lookups, and shows and activates. The new code does the same on the first call, and on the second goes straight to show and activate without the unused id. The context passed on that second call is ignored in both versions. If `getDockable` finds the window on the first call, neither version sets a context.

One small difference is that activation today asks for `DockStation.getDockStation()` a second time, after `show`. I intend to reuse the station already fetched at the start. It is probably a single shared instance for the running IDE, and the lookup already relies on the first one, so activating through the same object is the more coherent choice. Showing still comes before activating.

The dockable factory registers this controller on its action through `getInstance`, and the window returns the same instance, so that accessor and the public signatures stay put. Tests should pin the true and false returns for matching, foreign and null actions in `handleEvent`, the exception for null in `update`, and, with a stubbed dock station, that the context is set only when `getDockable` returns null and that a second invocation performs no lookup.

@@ -12,7 +12,8 @@
 public final class ConstraintsController implements Controller
 {
   /**
-   * Both are created or found lazily. CONSTRAINTS keeps the window found on first use.
+   * Both are created or found lazily. CONSTRAINTS keeps the window found on first use and is set
+   * only by getConstraintsWindow.
    */
   private static ConstraintsController INSTANCE = null;
   private static ConstraintsWindow CONSTRAINTS = null;
@@ -31,10 +32,8 @@
    */
   public boolean update(IdeAction ideAction, Context ideContext)
   {
-    int cmdId = ideAction.getCommandId();
-    
     // This command is always enabled. Returning false leaves other commands to other controllers.
-    if (cmdId==ConstraintsWindow.CONSTRAINTS_CMD_ID)
+    if (isConstraintsCommand(ideAction))
     {
       ideAction.setEnabled(true);
       return true;
@@ -47,25 +46,33 @@
    */
   public boolean handleEvent(IdeAction ideAction, Context ideContext)
   {
-    if (ideAction == null) 
+    if (ideAction == null || !isConstraintsCommand(ideAction))
     {
       return false;
     }
     
-    int id = ideAction.getCommandId();
+    DockStation dockStation = DockStation.getDockStation();
+    ConstraintsWindow window = getConstraintsWindow(dockStation, ideContext);
+    window.show();
     
-    if (id == ConstraintsWindow.CONSTRAINTS_CMD_ID)
+    // Activate the tab that contains the dockable
+    dockStation.activateDockable(window);
+    return true;
+  }
+  
+  /**
+   * Returns the window, looking it up on first use. The context is given only to a window that was
+   * not already in the dock station.
+   */
+  private static ConstraintsWindow getConstraintsWindow(DockStation dockStation, Context ideContext)
+  {
+    if (CONSTRAINTS == null)
     {
-      DockStation dockStation = DockStation.getDockStation();
       // Identify the dockable by its view id.
       ViewId viewId = new ViewId(ConstraintsWindow.CONSTRAINTS_WINDOW_ID);
 
-      // If the dockable is not in the dockstation, get it and set the context
-      if (CONSTRAINTS == null)
-      {
-        // First look for the window already in the dock station.
-        CONSTRAINTS = (ConstraintsWindow)dockStation.getDockable(viewId);
-      }
+      // First look for the window already in the dock station.
+      CONSTRAINTS = (ConstraintsWindow)dockStation.getDockable(viewId);
       
       // Otherwise have the station find or create it, and give it the current context. The result
       // is assumed non-null.
@@ -74,15 +81,17 @@
         CONSTRAINTS = (ConstraintsWindow)dockStation.findDockable(viewId);
         CONSTRAINTS.setContext(ideContext);
       }
-      
-      CONSTRAINTS.show();
-      
-      // Activate the tab that contains the dockable
-      DockStation.getDockStation().activateDockable(CONSTRAINTS);
-      return true;
     }
     
-    return false;
+    return CONSTRAINTS;
+  }
+  
+  /**
+   * Tells whether the action, which must not be null, is the command for the ConstraintsWindow.
+   */
+  private static boolean isConstraintsCommand(IdeAction ideAction)
+  {
+    return ideAction.getCommandId() == ConstraintsWindow.CONSTRAINTS_CMD_ID;
   }
   
   private ConstraintsController()
